When a filtering element is read back from XML, the code that fetches each attribute's text is spelled out four times, which buries the attribute names and conversions. Make that reading free of repetition and easier to follow, with identical results, including for missing attributes.

parseXMLString fills columnCard, columName, multiCard and orderType from the attributes of the node. Each of the four assignments repeats the same chain: look up the named item in the attribute map, then take its node value. Only the attribute name and the conversion around it differ, yet those are the hardest parts to spot. The orderType assignment is the worst, because the chain sits inside two nested conversions and is broken across lines in the middle of the lookup.

I want the lookup in one small private method that takes the map and a name and returns the text. The conversions stay at the assignments, since two fields go through getDouble, one through getString, and orderType through getString and then OrderType.getType. Folding a conversion into the shared method would need a variant per type for little gain. Calling getAttribute on the element would be shorter still, but it returns an empty string for an absent attribute, whereas the present chain fails with a NullPointerException. That would quietly pass an empty string to the conversions, so I keep the map lookup.

For a node with columnCard "25.0" and columnName "C1", the present lines hand "25.0" to getDouble and "C1" to getString; the new lines hand over exactly the same strings. A stored "NULL" cardinality also reaches getDouble unchanged, so the existing comment about it reading back as 0 remains right. If multiCard is absent, getNamedItem gives null and the getNodeValue call throws in both versions, after columnCard and columName are already set, because the order of the assignments does not move.

No caller has to change, as the new method is private and the attribute names are untouched. A test should parse an element with all four attributes and check each field through its getter, using different values for columnCard and multiCard so that a swapped name shows up. A second case should drop one attribute and expect the NullPointerException.

@@ -222,12 +222,12 @@
 		// Set data for this FilteringElement
 		NamedNodeMap attributes = node.getAttributes();
 		// Stored "NULL" cardinalities read back as 0, not as the -1 unset marker.
-		this.columnCard = EIACommon.getDouble(attributes.getNamedItem("columnCard").getNodeValue());
-		this.columName = EIACommon.getString(attributes.getNamedItem("columnName").getNodeValue());
-
-		this.multiCard = EIACommon.getDouble(attributes.getNamedItem("multiCard").getNodeValue());
-		this.orderType = OrderType.getType(EIACommon.getString(attributes.getNamedItem("orderType")
-				.getNodeValue()));
+		this.columnCard = EIACommon.getDouble(getAttributeValue(attributes, "columnCard"));
+		this.columName = EIACommon.getString(getAttributeValue(attributes, "columnName"));
+
+		this.multiCard = EIACommon.getDouble(getAttributeValue(attributes, "multiCard"));
+		this.orderType = OrderType.getType(EIACommon.getString(getAttributeValue(attributes,
+				"orderType")));
 
 		// Predicates
 		NodeList childNodes = node.getElementsByTagName(EIACommon.nodePredicate);
@@ -244,6 +244,17 @@
 		return retValue;
 	}
 
+	/**
+	 * Get the text of a mandatory attribute. The attribute must be present in the map
+	 * 
+	 * @param attributes
+	 * @param name
+	 * @return the attribute value as stored in the XML
+	 */
+	private static String getAttributeValue(NamedNodeMap attributes, String name) {
+		return attributes.getNamedItem(name).getNodeValue();
+	}
+
 	public OrderType getOrderType() {
 		return this.orderType;
 	}
